A report filter forgets the period or selection it started with as soon as someone sets a new one. Code that lets a user edit a filter therefore cannot tell whether anything really changed, and cannot take the change back unless it keeps its own copy. Let the filter itself say whether its value differs from the starting one, go back to that starting value, and accept the current value as the new starting point. In-place edits of the range or set should count too, and a copied filter should keep the same starting point. Existing behaviour must stay as it is.

The filter holds a `period` and a `selection`, and both setters are plain assignments: `this.period = value` and `this.selection = filter`. Once either has run, the filter holds no reference to what was there before. Nothing else among the fields remembers it either, since they are only the name, the label, the two payloads and the type.

That matters because this object is probably what an editing screen works on. The store builds a date filter from a loaded period with the name "creation" and the label "Data", and a selection filter from a loaded selection with its own name and label. After that the setters are the evident way to change the value. Any code that wants a cancel action, or wants to skip saving when nothing has changed, has to keep a second filter next to the first and remember which belongs to which.

Take a date filter built with 1 to 31 January, followed by `setValue` with 1 to 28 February. Today `period` is the February range and the filter has no trace of January. With the starting values kept inside, `isModified` answers true at that point, `restoreInitialValues` brings back a January range, and `isModified` then answers false. If the February range is accepted through `acceptCurrentValues` instead, February becomes the starting point and a later restore leads there.

The simplest idea would be to save the old value inside the setters the first time they are called. I reject it because the payloads can probably be altered without a setter. Both types have a `copy` method that the filter's own `copy` relies on, which suggests they are mutable, and the getters presumably hand out the live objects. A caller that edits the range in place would never pass through `setValue`, so the saved value would be missing or already wrong.

So I take the starting values at construction, and I take them as copies. Keeping a plain reference in `initialPeriod` would make it the same object as `period`, and an in-place edit would then move both together. For the same reason a restore has to hand out fresh copies of the starting values instead of the stored objects; otherwise the first edit after a restore would quietly damage the starting point.

This has one consequence for callers: after a restore, `period` and `selection` are new objects. Code that still holds the range it obtained earlier is holding a detached one and has to ask the filter again. I consider that acceptable, because `setValue` already replaces the object in the same way, and I say so in the method's description.

For the comparison I follow the rule stated in the header comment, that filters of one type order by their own payload. A date filter is modified when `period.compareTo(initialPeriod)` is not zero, and a selection filter when `selection.compareWith(initialSelection)` is not zero. Comparing references would be wrong here, because the starting value is always a separate copy and every fresh filter would report a change. It also means that setting a different range object with the same dates probably does not count as a change, which is what a save button wants.

The payload that does not belong to the type is a subtler case. A date filter carries an empty `FilterSet` and a selection filter a default range, and either setter can be called on either kind. I leave that payload out of `isModified`, since it takes no part in what the filter stands for. Restoring does cover both, so the filter really returns to the state it had at the start, with no stray leftover in the unused half.

Null needs some care. The date constructor stores whatever period it is given, and the selection constructor does the same with its set, so a null payload gets through construction today. If I called `copy` on it directly, building such a filter would start to throw, and loading could fail where it now succeeds. The small `copyOf` helpers pass null through, and `isModified` treats null against null as unchanged and null against a value as changed.

With values: a date filter built with a null period has null in `period` today and is constructed without complaint. Under the new code it is still constructed, `initialPeriod` is null too, and `isModified` gives false. After `setValue` with a January range it gives true, and a restore returns the period to null. The filter's `copy` still dereferences `this.period` directly, so a null period still fails there exactly as before; I leave that alone because it is a separate matter.

The filter's `copy` has to carry the starting values along. It goes through the private constructor, which sets nothing, so without further work a copy would have null in both starting fields, would report itself as modified whenever it holds a value, and would lose that value on a restore. The other possibility is to let a copy start afresh from its current payloads. I prefer to carry the old ones over: a copy of an edited filter should be edited in the same sense, and whoever wants a fresh start can accept the current values explicitly.

Accepting the current values is the same operation the constructors need at their end, so I use one method for both. Because the constructors call it, I make it final, so that no subclass can step in before the object is complete. It has to come after both payloads are set, which is the case in each constructor where the type is assigned last. The price is one extra copy of each payload per filter. For a handful of report filters that should not matter, though a very large selection would be held twice.

The setters keep their bodies. I only describe in words that they leave the starting value alone, because that is now part of their contract and a reader could otherwise expect `setValue` to reset it. I add the operations to the class and not to the `SelectionItem2` interface, since other implementations of it may exist and would have to follow. Code that holds only the interface type cannot reach the new operations yet, and that can be widened later if it proves useful.

Tests should cover both kinds of filter: fresh means unmodified, a different value means modified, and a restore brings the first value back. Beyond that I want to pin the points that are easy to break: an edit made in place on the range, a second edit after a restore followed by another restore, a copy of an edited filter that can still go back, and a null period. Whether `FilterSet.copy` is deep enough to separate nested entries still has to be checked, since detecting in-place edits of a selection depends on it.

@@ -3,6 +3,8 @@
  * constructor that built it. Both payloads are filled at construction: a period filter gets an
  * empty FilterSet and a selection filter an empty range. Filters order first by type and then by
  * their own payload. copy builds a new instance from the copies returned by the range and the set.
+ * Each filter also keeps copies of the payloads it started with, so that a change can be detected,
+ * taken back or accepted as the new starting point. copy carries the starting payloads over too.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     private FilterSet selection = null;
     private String label = null;
     private SelectionType filterType = null;
+    // Copies of both payloads as they were at construction or when last accepted. They are never
+    // handed out, so editing the live range or set in place does not reach them.
+    private DateRange3 initialPeriod = null;
+    private FilterSet initialSelection = null;
 
     /**
      * Used only by copy, which fills every field itself.
@@ -28,6 +34,7 @@
         // The unused selection is an empty FilterSet, so copy can call selection.copy without a
         // null check.
         this.filterType = SelectionType.DATE_PERIOD;
+        acceptCurrentValues();
     }
 
     ReportFilter(FilterSet selection, String name, String label) {
@@ -37,6 +44,7 @@
         this.period = DateFactory.createRange();
         // The unused period is a default empty range, for the same reason.
         this.filterType = SelectionType.SELECTION;
+        acceptCurrentValues();
     }
 
     /**
@@ -79,6 +87,9 @@
         copy.selection = this.selection.copy();
         copy.label = new String(label);
         copy.filterType = this.filterType;
+        // A copy of a modified filter stays modified and can still go back to the same start.
+        copy.initialPeriod = copyOf(this.initialPeriod);
+        copy.initialSelection = copyOf(this.initialSelection);
 
         return copy;
     }
@@ -133,14 +144,76 @@
 
     }
 
+    /**
+     * Operacja ustawia przedział czasowy. Wartość początkowa pozostaje bez zmian.
+     *
+     * @param value - nowy przedział czasowy
+     */
     @Override
     public void setValue(DateRange3 value) {
         this.period = value;
     }
 
+    /**
+     * Operacja ustawia zbiór wybranych elementów. Wartość początkowa pozostaje bez zmian.
+     *
+     * @param filter - nowy zbiór
+     */
     @Override
     public void setFilter(FilterSet filter) {
         this.selection = filter;
+    }
+
+    /**
+     * Operacja sprawdza, czy wartość filtru różni się od wartości początkowej.
+     *
+     * @return true - jeżeli wartość właściwa dla typu filtru została zmieniona.
+     */
+    public boolean isModified() {
+
+        // Only the payload that belongs to the type counts. A null payload equals only null.
+        switch (filterType) {
+            case DATE_PERIOD:
+                if (period == null || initialPeriod == null) {
+                    return period != initialPeriod;
+                }
+                return period.compareTo(initialPeriod) != 0;
+            case SELECTION:
+                if (selection == null || initialSelection == null) {
+                    return selection != initialSelection;
+                }
+                return selection.compareWith(initialSelection) != 0;
+            default:
+                throw new RuntimeException("Błąd - Nieobsługiwany typ filtru");
+        }
+    }
+
+    /**
+     * Operacja przywraca wartości początkowe filtru. Przedział i zbiór są po niej nowymi
+     * obiektami, więc wcześniej pobrane należy pobrać ponownie.
+     */
+    public void restoreInitialValues() {
+        // Copies again, so that later changes in place do not damage the starting values.
+        this.period = copyOf(initialPeriod);
+        this.selection = copyOf(initialSelection);
+    }
+
+    /**
+     * Operacja przyjmuje bieżące wartości filtru jako początkowe.
+     */
+    public final void acceptCurrentValues() {
+        // Final because the constructors call it once both payloads are set.
+        this.initialPeriod = copyOf(period);
+        this.initialSelection = copyOf(selection);
+    }
+
+    // The constructors accept null payloads, so both helpers pass null through.
+    private static DateRange3 copyOf(DateRange3 range) {
+        return range == null ? null : range.copy();
+    }
+
+    private static FilterSet copyOf(FilterSet set) {
+        return set == null ? null : set.copy();
     }
 
     @Override
